When someone opens the company switcher and nothing is stored locally yet, which is common right after login or on a fresh install, the pop-up shows an empty list. It only fetches from the server if the user happens to pull down. If the server also has no companies, the list stays blank and the tip still says "switch between companies", which is misleading.

The pop-up should fetch the list from the server once on its own when local storage is empty. If there are still no companies after that, it should tell the user to create or join one.

Today the three-argument constructor calls `getLoginUserIdentityList()`. That method reads the stored rows for the current user with `getCompanyListByUserId` and sorts them in `doInBackground`. Then, in `onPostExecute`, it calls `onRefreshComplete`, clears the adapter, and adds rows only when the list is non-null and non-empty. An empty result therefore leaves a cleared adapter and nothing else happens. The only path to the server is the pull-to-refresh listener, which calls `getLoginUserIdentityListFromServer()`.

That is the gap. The pop-up trusts local storage completely on open. If the companies were never written locally, it shows nothing and gives no hint that a pull would help. The tip set in `setListener` from `openInModel`, for example "切换不同单位，可以使用不同的功能" for "1", stays visible above an empty list. It invites the user to switch between companies that are not there.

I want two behaviours that together form one empty-state feature. First, when a local load comes back empty and the pop-up has not yet talked to the server, it starts a server fetch automatically. The existing fetch already ends by calling `getLoginUserIdentityList()` again, on success or failure, so the reload happens without extra wiring. Second, when a load comes back empty after a server fetch has already happened, the tip switches to a hint that points at the create/join shortcut. That shortcut is already part of the layout.

The loop risk decides the design. The server callback always reloads from the database. An empty reload that blindly started another fetch would keep fetching forever when the server truly has no companies, or when the request keeps failing. I therefore keep a boolean field, `hasFetchedFromServer`, and set it at the very start of `getLoginUserIdentityListFromServer()`. Setting it there rather than in the callback also covers the manual pull: after any fetch, pulled or automatic, an empty reload shows the hint instead of fetching again. Only an empty load with the flag still false triggers the automatic fetch.

The code itself suggests another route: calling `listview_filter.setRefreshing()` so the refresh listener fires and the spinner shows. I avoid it. Nothing in this class uses that method, and whether this pull-to-refresh implementation fires the listener from it would still have to be checked. Calling `getLoginUserIdentityListFromServer()` directly uses only what already exists. The cost is that no spinner appears during the automatic fetch, but the list fills in when the reload finishes.

For the hint I need the tip logic in two places. Initially it comes from `openInModel`. After a non-empty reload the normal tip must come back, because an earlier empty load may have replaced it. So I move the `openInModel` tip block out of `setListener` into a private `applySwitchTip()`. `setListener` calls it where the block used to be, and `onPostExecute` calls it whenever rows arrive. The hint itself goes in a private `showEmptyTip()`, which sets the text and makes the tip visible even when `openInModel` would normally hide it.

The hint wording should match the create/join label, which already depends on the app key: "QHXYL" gets "创建或加入学校" and everything else gets "创建或加入单位". I don't want to repeat that string comparison, so I move it into a small `isSchoolApp()` helper and use it both for the label in `setListener` and for the hint. The hint reads "暂无学校，可以创建或加入学校" for that key and "暂无单位，可以创建或加入单位" otherwise. The label texts stay the same.

In `onPostExecute`, the existing `if` for a non-empty list keeps its body: selection marking with "show_count" or the user's enterprise id, then `addData`. It only gains the `applySwitchTip()` call first. Two branches follow. An `else if (!hasFetchedFromServer)` starts the fetch, and a final `else` shows the empty hint. `onRefreshComplete` and `clear` still run first, so the refresh state still ends on every result. The comment saying a null or empty list leaves the adapter cleared stays true, but it gets a note that those cases are handled below.

A first example: a new user opens the pop-up from the app home with openInModel "1" and identityType "1". Local storage has no rows, and the server returns two companies. Today the list is empty and the tip reads "切换不同单位，可以使用不同的功能" until the user pulls. With the change, the empty reload sees `hasFetchedFromServer` false and fetches. The response passes `isVaild`, the old rows are deleted, and the two entities are inserted with keyIds built from enterpriseId plus userId. The reload then shows both rows with the current enterprise first, under the normal tip.

A second example: the same situation, but the server returns an empty list or the request fails. Today, even after a pull, the adapter stays empty under the switching tip. With the change, the first empty load fetches and sets the flag. The reload that follows the callback is empty again and lands in the final branch. The tip now reads "暂无单位，可以创建或加入单位", or the school variant for "QHXYL". No second fetch starts. A later manual pull fetches again, and if rows then appear, `applySwitchTip()` restores the normal tip.

The one-argument constructor never loads on its own, and its comment stays accurate. `applySwitchTip()` hides the tip because `openInModel` is null, exactly as the old inline block did. Its first load happens after a pull, which sets the flag, so an empty result there shows the hint rather than fetching again. The three-argument callers pass "1", "2" and "3" as `openInModel`. Each still gets its original tip whenever rows exist, and the sorting and the "show_count" marker for "2" are untouched.

Threading stays as it is. The flag is written when a fetch starts, which happens from the refresh listener or from `onPostExecute`. It is read only in `onPostExecute`, on the main thread. The server callback already calls `getLoginUserIdentityList()` from wherever it runs, and I don't change that. If the pop-up is closed while the automatic fetch is in flight, the reload still runs against the detached views, as a pulled refresh would today.

I also update the comments this makes incomplete. The constructor comment should mention the one-time automatic fetch. The Javadoc of `getLoginUserIdentityListFromServer()` should say that it records the start of a fetch. Both new helpers get short Javadoc in the file's style.

A test should check several cases. An empty local store with a non-empty server response should call the server exactly once and end with the rows shown and the openInModel tip visible. An empty store with an empty or failing response should call the server once and show the empty hint with the label that matches the app key. A non-empty store should make no automatic server call at all. A manual pull that turns an empty state into a populated one should restore the normal tip text and visibility.

@@ -72,6 +72,11 @@
      * with "show_count"; other values float the current enterprise to the top instead.
      */
     private String openInModel;
+    /**
+     * Set when a server fetch starts, so an empty local list triggers at most one automatic fetch
+     * and a list that is still empty afterwards shows the empty hint instead.
+     */
+    private boolean hasFetchedFromServer;
     private LinearLayout linear_close;
     private LinearLayout linear_create_company;
     private LinearLayout linear_join_company;
@@ -95,7 +100,8 @@
         this.openInModel = openInModel;
         this.identityType = identityType;
         // setListener reads openInModel to pick the tip, so both fields must be assigned before
-        // this call. The load that follows also reads openInModel to choose the sort.
+        // this call. The load that follows also reads openInModel to choose the sort, and when the
+        // local store holds no companies it fetches them from the server once on its own.
         setListener();
         getLoginUserIdentityList();
     }
@@ -111,22 +117,11 @@
     }
 
     private void setListener() {
-        if ("1".equals(openInModel)) {
-            tv_switch_tip.setText("切换不同单位，可以使用不同的功能");
-            tv_switch_tip.setVisibility(View.VISIBLE);
-        } else if ("2".equals(openInModel)) {
-            tv_switch_tip.setText("切换不同单位，可以查看此单位的待办任务");
-            tv_switch_tip.setVisibility(View.VISIBLE);
-        } else if ("3".equals(openInModel)) {
-            tv_switch_tip.setText("切换不同单位，可以查看此单位的工作板");
-            tv_switch_tip.setVisibility(View.VISIBLE);
-        } else {
-            tv_switch_tip.setVisibility(View.GONE);
-        }
+        applySwitchTip();
 
         // The app key "QHXYL" selects a different create/join label; every other key gets the
         // default label.
-        if ("QHXYL".equals(ModuleBridgeAppImp.getAppImp().getCurrentAppKey())) {
+        if (isSchoolApp()) {
             tv_create_join.setText("创建或加入学校");
         } else {
             tv_create_join.setText("创建或加入单位");
@@ -238,6 +233,41 @@
         }, null));
     }
 
+    /**
+     * Shows the tip for openInModel "1", "2" or "3" and hides it for any other value.
+     */
+    private void applySwitchTip() {
+        if ("1".equals(openInModel)) {
+            tv_switch_tip.setText("切换不同单位，可以使用不同的功能");
+            tv_switch_tip.setVisibility(View.VISIBLE);
+        } else if ("2".equals(openInModel)) {
+            tv_switch_tip.setText("切换不同单位，可以查看此单位的待办任务");
+            tv_switch_tip.setVisibility(View.VISIBLE);
+        } else if ("3".equals(openInModel)) {
+            tv_switch_tip.setText("切换不同单位，可以查看此单位的工作板");
+            tv_switch_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_switch_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the tip with a hint pointing at the create/join shortcut. Used when the user has no
+     * companies even after a server fetch.
+     */
+    private void showEmptyTip() {
+        if (isSchoolApp()) {
+            tv_switch_tip.setText("暂无学校，可以创建或加入学校");
+        } else {
+            tv_switch_tip.setText("暂无单位，可以创建或加入单位");
+        }
+        tv_switch_tip.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSchoolApp() {
+        return "QHXYL".equals(ModuleBridgeAppImp.getAppImp().getCurrentAppKey());
+    }
+
     @Override
     public void setLayoutParam() {
         this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -251,9 +281,11 @@
      * Fetches the enterprise list from the server. On a valid, non-empty response it deletes the
      * user's stored rows, then inserts each entity with its userId set and keyId = enterpriseId +
      * userId; for example, enterprise "12" for user "7" gives keyId "127". It then reloads from
-     * the database.
+     * the database. It records that a server fetch has started, so an empty reload does not start
+     * another one automatically.
      */
     private void getLoginUserIdentityListFromServer() {
+        hasFetchedFromServer = true;
 
         RegisterRequestApi.getUserEnterpriseList(
                 ModuleBridgeAppImp.getAppImp().getHeader(),
@@ -339,6 +371,9 @@
                 filterListAdapter.clear();
 
                 if (companyEntityList != null && companyEntityList.size() > 0) {
+                    // Rows exist, so the regular tip for openInModel replaces any empty hint left
+                    // from an earlier load.
+                    applySwitchTip();
                     // Selection marking is skipped when there is no user or the user is in
                     // personal-center mode. In openInModel "2" the adapter gets the marker
                     // "show_count" instead of an enterprise id.
@@ -350,8 +385,15 @@
                         }
                     }
                     // The selection is set before the rows are added. A null or empty list leaves
-                    // the adapter cleared.
+                    // the adapter cleared and is handled below.
                     filterListAdapter.addData(companyEntityList);
+                } else if (!hasFetchedFromServer) {
+                    // Nothing is stored locally yet, so fetch once from the server; the fetch
+                    // reloads from the database when it finishes.
+                    getLoginUserIdentityListFromServer();
+                } else {
+                    // Still empty after a server fetch: point the user at create or join.
+                    showEmptyTip();
                 }
 
             }
